The two answers this provider gives about a quality can contradict each other. If a profile is requested while the delegate lacks that quality, the quality stays missing here even once the delegate has it. If the delegate later drops a quality, b still returns its profile while a says there is none. Both answers should follow what the delegate currently offers, so callers can rely on either.

The method a asks delegate.a on every call, so this class already allows for the delegate's answer to change. getCachedProfile does not. It looks in the cache first and asks delegate.a only for a quality that has no entry. When the delegate says no at that moment, profile stays null and cache.put stores that null just like a finished result. From then on containsKey is true, and the delegate's refusal has become permanent for that quality.

Take quality 6 with a delegate that has nothing for it at first. A call to b(6) stores null. Suppose the delegate then starts to offer 6. Today a(6) passes its own delegate.a check, reads the stored null and returns false, and b(6) returns null, for as long as this object lives. With the delegate's yes or no checked ahead of the cache, the first b(6) returns null and stores nothing. The next a(6) gets a yes, finds no entry, builds the profile and returns true, provided the resizing leaves a profile. The opposite case goes wrong as well: if 6 is stored with a real profile and the delegate stops offering it, a(6) is false today while b(6) still hands out the profile. Afterwards they give false and null.

I want the check inside getCachedProfile because both a and b go through it. Repeating the check in b would settle both cases, but the same check would then stand in a, in b and in getCachedProfile. Dropping the cache altogether would also make the answers agree, but it would fetch and rebuild the profile on every call, and nothing here calls for that. With the check in the shared method, a needs no check of its own and becomes a plain null comparison, so the two cannot drift apart again.

Null entries still have a meaning. When the delegate does have the quality, withSize can probably still yield null, and that outcome should stay stored, so containsKey remains the right test. A quality that disappears and comes back reuses its stored entry without another call to delegate.b; I only follow availability, not changes to the profile's contents. The NullPointerException for a delegate that says yes and then returns null from b stays, and as today nothing is stored in that case. The cost is one delegate.a call on each b call, which I expect to be cheap, though that depends on the delegate. The opening comment describes the lookup order and has to match the new one.

A test should use a delegate whose answer can be switched. It should pin down no then yes, with b called first, because a on its own returns before it reaches the cache and would not show the fault. It should also cover yes then no, checking that a and b agree at each step. Finally, it should count delegate.b calls to confirm that repeated requests for an available quality still fetch the profile only once.

@@ -1,9 +1,11 @@
 /*
  * Rewrites the delegate's profiles so their video entries use the width and height a
  * StretchedVideoResolutionQuirk gives for a quality. Each result is cached per quality.
- * getCachedProfile does the work for b and for a: it asks the delegate, swaps in the quirk size
- * when there is one, and stores the outcome, null included. Later calls reuse that stored entry
- * without consulting the delegate's b or the quirks again.
+ * getCachedProfile does the work for b and for a: it asks the delegate on every call whether it
+ * has the quality, and a no gives null and stores nothing. After a yes it takes the delegate's
+ * profile, swaps in the quirk size when there is one, and stores the outcome, null included.
+ * Later calls that get a yes reuse that stored entry without consulting the delegate's b or the
+ * quirks again.
  */
 package camera.quirk.resolution;
 
@@ -64,20 +66,23 @@
         return null;
     }
 
-    // Results, including missing profiles, are cached per quality
+    // Results for qualities the delegate has are cached; a quality it lacks is never stored, so
+    // it can still turn up later.
     private r0_2 getCachedProfile(int quality) {
+        // Checked ahead of the cache, so a stored profile is not handed out once the delegate
+        // has dropped the quality.
+        if(!delegate.a(quality)) {
+            return null;
+        }
         if(cache.containsKey(quality)) {
             return (r0_2)cache.get(quality);
         }
-        r0_2 profile = null;
-        if(delegate.a(quality)) {
-            // Since delegate.a was true, a null from delegate.b is treated as an error and throws
-            // NullPointerException.
-            profile = Objects.requireNonNull(delegate.b(quality));
-            Size size = getStretchedResolution(quality);
-            if(size != null) {
-                profile = withSize(profile, size);
-            }
+        // Since delegate.a was true, a null from delegate.b is treated as an error and throws
+        // NullPointerException.
+        r0_2 profile = Objects.requireNonNull(delegate.b(quality));
+        Size size = getStretchedResolution(quality);
+        if(size != null) {
+            profile = withSize(profile, size);
         }
         cache.put(quality, profile);
         return profile;
@@ -85,8 +90,7 @@
 
     @Override
     public boolean a(int quality) {
-        // a re-checks delegate.a on every call, while b answers from the cache alone.
-        if(!delegate.a(quality)) return false;
+        // True exactly when b would return a profile.
         return getCachedProfile(quality) != null;
     }
 
